The room list scrolls as if every row were the same height, but group header rows are drawn 3 px taller than room rows. Every header above the selection pushes the selected room further from where the scroll math thinks it is, and the lowest scroll bound is too short by the same amount. In lists with many groups the last rooms can stay partly below the visible area. Also, wrapping from the last room back to the first slides the view across the whole list, although it should jump the way it does at the other end. Scrolling should follow the list as it is drawn.

In paint, the list is laid out by walking the items and advancing y. A header row, whose number is -1, advances it by BaseScreen.rowHeight + 3. A room row advances it by BaseScreen.rowHeight. The scrolling code uses two different measures. handleInput sets scrollTarget from selectedIndex * BaseScreen.rowHeight. setItems sets scrollMax from items.size() * BaseScreen.rowHeight. Neither counts the extra 3 px that each header takes. setItems always opens a list with a header and adds one more each time the group rises, so any list with several groups drifts. Each header above a row puts that row 3 px lower than the scroll math expects.

Take an example with rowHeight 20 and a 320 px screen. The list has 20 rooms in 5 groups of 4, so there are 25 entries and headers sit at 0, 5, 10, 15 and 20. Select index 12, which has three headers above it. paint draws that row at 12 * 20 + 9 = 249. The centering term is (320 - 35 - 20) / 2 = 132, so today's target is 240 - 132 = 108. That leaves the row 9 px lower than the centred place. For the last room, index 24, paint draws it at 495. Today the target is 480 - 132 = 348, which is clamped to a scrollMax of 500 - 260 = 240. The whole list is really 515 px tall, so its bottom 15 px lie beyond every position the view can reach. With more groups this grows past a full row.

The fix is to have one measure of row position that paint and the scroll math both use. I want a helper that gives the height paint uses for the row at a given index: rowHeight plus the header gap for a header, plain rowHeight for a room. A second helper, rowTop, sums those heights for every row before an index. Asked for an index equal to the list size, rowTop returns the height of the whole list. That second form is what scrollMax needs.

The literal 3 that paint adds for headers becomes a named constant. paint then advances y through the same height helper, with one step after the header and room branches. It no longer keeps a separate increment in each branch. This way the drawn layout and the scroll bounds cannot drift apart again if someone later changes the header spacing. I leave the other small offsets in paint alone. These are the y + 3 for the highlight and header title and the y + 5, y + 6 and y + 9 inside a room row. They place content inside a row and do not affect where the next row starts.

An alternative would be a cached array of row tops built in setItems. However, items is a public Vector that other code and the tests read directly. Recomputing from items is simpler and cannot go stale. rowTop walks at most the whole list once per key press or once in setItems. That is trivial for a room list of this size, so I prefer the plain loop over a cache.

A second possible fix would change only the two formulas in place, by counting headers before the index inline. That would duplicate the header test a third time and still leave paint with its own hard-coded 3. Routing all three through one height function is the smallest way to make them agree by construction.

With the new measure, the example comes out right. Index 12 gets a target of 249 - 132 = 117, and the row sits where the centering formula intends. scrollMax becomes 515 - 260 = 255. The last room's target of 495 - 132 = 363 clamps to 255, 15 px further down than before, so the bottom of the list can be reached. The centering comment in handleInput needs a matching example. Row 10 with two headers above it starts at 206 and targets 206 - 132 = 74, no longer 68. The setItems comment likewise becomes 12 entries with one header giving 243 - 260 = -17, clamped to 0.

The second problem is in the same block of handleInput. After a move, the view jumps straight to the target when the selection is at either end, so a wrap does not animate across the whole list. The check compares selectedIndex with items.size() - 1 and with 0. Index 0 is always the first group header, and the navigation code never leaves the selection on a header. When the down key wraps, it sets selectedIndex to 1, and the up key steps past index 0 to the last room. So selectedIndex == 0 never holds after a move. Wrapping downward from the last room to the first therefore slides the view from scrollMax all the way to 0, which is exactly what the comment says should not happen. The top end of the selectable range is index 1.

I will make that test selectedIndex <= 1, keeping 0 for safety, and extend the comment to say that index 1 is the first room. One side effect follows. Stepping up from index 2 to index 1 now also snaps the view. Index 1's target is rowTop(1) - 132, which is negative on any ordinary screen and clamps to 0. On such screens the view is usually already at 0 at that point, so nothing visible changes. This matches the bottom end, where stepping onto the last room has always snapped.

Some edge cases need checking. rowTop(0) is 0, so an empty list gives a scrollMax of minus the view height, clamped to 0 as before. rowHeightAt is only ever called with indices below items.size(). paint calls it with the loop index, and rowTop calls it for indices below the requested one. handleInput only requests the current selection, which is in range, and setItems requests exactly the size. Groups below 0 get no header from setItems, and their rows are measured as rooms, just as paint draws them. The update method's pull-back of the target, and the clamps of scrollTarget to 0 and to scrollMax, are unchanged. They now work with the corrected bound.

Nothing here changes which row is selected. The selection code, the header skipping and performAction stay as they are. The existing test, which checks selectedIndex after handleInput and the order of items after setItems, is unaffected. The network request and the reset of ServerListScreen's scroll also stay. Only the vertical offset of the view changes, and paint draws exactly the same rows at exactly the same y positions as before.

A test should pin down three things. Build a list with several groups and check that scrollMax equals the total drawn height minus the view allowance. That total is rooms times rowHeight plus headers times rowHeight plus 3, and the check should include a list long enough that the clamp at 0 does not apply. Then move the selection onto a room below several headers and check that scrollTarget equals that room's drawn top minus the centering term. Finally, press down from the last room and check that selectedIndex becomes 1 and scrollPos is set to the target at once, which is 0 for a short screen, with no animation. scrollPos and scrollTarget are private, so the test may need to check them through painting offsets or a small package-level accessor. I would keep any accessor out of this change.

@@ -22,6 +22,8 @@
     private int scrollRemainder;
     private int scrollVelocity;
     private int scrollMax;
+    // Extra height of a group header row over a room row; paint and the scroll bounds both use it.
+    private static final int HEADER_GAP = 3;
     protected int selectedIndex;
     public static String[] labels = null;
     private static Image stateIcons = BattleScreen.statIcon;
@@ -77,7 +79,6 @@
                     g.drawImage(headerBackground, tile * headerBackground.getWidth(), y + 2, 0);
                 }
                 Fonts.titleFont.drawString(g, labels[slot.group], 10, y + 3, 0);
-                y += BaseScreen.rowHeight + 3;
             }
             else {
                 g.drawImage(itemIcon, 10, y + 6, 0);
@@ -86,8 +87,9 @@
                 if (slot.state >= 0 && slot.state <= 2) {
                     g.drawRegion(MenuList.stateIcons, 0, slot.state * 7, 7, 7, 0, GameCanvas.screenWidth - 20, y + 9, 0);
                 }
-                y += BaseScreen.rowHeight;
-            }
+            }
+            // Same step as rowTop, so the scroll math lands on the row drawn here.
+            y += menuList.rowHeightAt(i);
         }
         super.paint(graphics);
     }
@@ -129,17 +131,18 @@
             moved = true;
         }
         if (moved) {
-            // Centers the selected row: with height 320 and rowHeight 20, row 10 targets 200 - 132
-            // = 68.
-            this.scrollTarget = this.selectedIndex * BaseScreen.rowHeight - (GameCanvas.screenHeight - 35 - BaseScreen.rowHeight) / 2;
+            // Centers the selected row from where paint really draws it: with height 320 and
+            // rowHeight 20, row 10 below two headers starts at 206 and targets 206 - 132 = 74.
+            this.scrollTarget = this.rowTop(this.selectedIndex) - (GameCanvas.screenHeight - 35 - BaseScreen.rowHeight) / 2;
             if (this.scrollTarget > this.scrollMax) {
                 this.scrollTarget = this.scrollMax;
             }
             if (this.scrollTarget < 0) {
                 this.scrollTarget = 0;
             }
-            // At either end the view jumps, so a wrap does not scroll across the whole list.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            // At either end the view jumps, so a wrap does not scroll across the whole list. The
+            // top end is index 1, the first room, because the header at 0 is never selected.
+            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex <= 1) {
                 this.scrollPos = this.scrollTarget;
             }
         }
@@ -192,8 +195,9 @@
         this.scrollPos = 0;
         // Index 1 is the first room, right after the opening header.
         menuList.selectedIndex = 1;
-        // Example: 12 entries of 20 px on a 320 px screen give 240 - 260 = -20, clamped to 0.
-        menuList.scrollMax = menuList.items.size() * BaseScreen.rowHeight - (GameCanvas.screenHeight - 60);
+        // The list is as tall as paint draws it, headers included. Example: 12 entries of 20 px
+        // with one header on a 320 px screen give 243 - 260 = -17, clamped to 0.
+        menuList.scrollMax = menuList.rowTop(menuList.items.size()) - (GameCanvas.screenHeight - 60);
         if (menuList.scrollMax < 0) {
             menuList.scrollMax = 0;
         }
@@ -237,6 +241,24 @@
         vector.setElementAt(elementAt, first);
     }
     
+    // Height paint gives the row at index: a group header is HEADER_GAP taller than a room.
+    private int rowHeightAt(final int index) {
+        if (((RoomSlot)this.items.elementAt(index)).number == -1) {
+            return BaseScreen.rowHeight + HEADER_GAP;
+        }
+        return BaseScreen.rowHeight;
+    }
+    
+    // Top of the row at index in list coordinates, summed the same way paint advances y; an
+    // index equal to the size gives the height of the whole list.
+    private int rowTop(final int index) {
+        int top = 0;
+        for (int i = 0; i < index; ++i) {
+            top += this.rowHeightAt(i);
+        }
+        return top;
+    }
+    
     static void resetScreen(final MenuList list) {
         GameCanvas.showCancelable(ScreenFactory.waitText());
         MessageSender.getInstance().sendRefresh();
